The loading bar keeps one caption for as long as a load runs. After half a minute on a bad connection it still says exactly what it said in the first second, so readers cannot tell a slow load from a stuck one. Let a screen optionally give the bar a second caption and a waiting time. If loading runs longer than that, the second caption appears, and the normal one comes back when loading stops or starts again. A caption set during loading should win and start the wait afresh. Screens that do not ask for this must see no change.

Today the caption moves only when somebody calls setText, which returns early for null or empty text and otherwise passes the text straight to the TextView. startLoading makes the bar visible and calls playAnimation, and stopLoading sets it INVISIBLE, then pauses and cancels the animation. Neither touches the caption or has any notion of time, so a load of one second and a load of sixty look identical apart from the spinning animation.

A screen could do this itself with its own timer and setText, but it would then have to remember the earlier caption, cancel the timer on every stop, and deal with a caption arriving in between. The bar already receives the start, the stop and the caption, so it is the natural owner. WelcomeActivity sets a caption and then starts loading, and EmptyViewGroup starts, stops and sets tips on its bar, so both would otherwise need the same bookkeeping.

I will add one public method, setSlowHint, taking the hint and a delay in milliseconds. A null or empty hint turns the feature off, and off is also the initial state. That keeps it strictly opt-in: with no hint set, nothing is ever posted and the caption is never swapped, so the current callers get what they get now. I prefer that to a built-in default text and delay, which would alter every existing screen.

Take a bar whose caption is "加载中..." and a load that lasts eight seconds. Under the present lines the caption reads "加载中..." for all eight. With a hint of "网络较慢" and a delay of 5000 on an attached bar, it reads "加载中..." up to about five seconds, then "网络较慢", and stopLoading puts "加载中..." back. If the same load ends after two seconds, stopLoading removes the pending callback and the hint never appears.

The caption that the hint displaces has to be kept somewhere. I could record it in every setText call, but then any text placed directly on the TextView would have to be routed through there too. Reading view.getText() at the moment of the swap is simpler and always correct, because it saves whatever is really on screen. A null saved caption then doubles as the sign that the hint is not being displayed, so no separate flag is needed for that.

setText during a load needs care. If the hint is on screen and the screen sets a new caption, the saved one is stale and must be dropped, or stopLoading would bring back old text over the new. A new caption also suggests that the work has moved on, so I restart the countdown from that point; otherwise a caption set at 4900 milliseconds would be covered by the hint a tenth of a second later. Empty text still returns before any of this, so it neither clears a hint nor resets the wait.

I need a loading flag as well. Visibility will not do as a substitute, since a View is visible by default before startLoading has ever run, and a setText on an idle bar must not start a countdown. With the flag, one private helper covers every case: remove the pending callback, restore the saved caption if there is one, and post again only when loading is on and a hint exists. startLoading, stopLoading, setText and setSlowHint all go through it, so a repeated startLoading cannot leave two callbacks queued; it simply counts as a new load.

For the timing I use the View's own postDelayed and removeCallbacks, which need no new import and run on the UI thread. A bar that starts loading before it is attached has its callback held until attachment, so the wait effectively runs from when the bar joins the window, which suits a hint meant for someone looking at it. A negative delay is treated by the handler as zero, so I see no need to reject it.

Leaving the window matters too. A pending message would keep the bar, and through its context probably the whole activity, reachable until the delay runs out. I remove the callback in onDetachedFromWindow and call the helper in onAttachedToWindow, so a bar that is moved to another parent while still loading starts its wait again rather than losing the hint for good.

A test should pin down that without a hint the caption stays as set however long loading runs; that the hint appears only after the delay and stopLoading restores the earlier caption; that stopping early shows no hint at all; that a caption set while the hint is up survives stopLoading; and that clearing the hint during a load cancels it. Advancing a controlled main looper would cover all of these without real waiting.

@@ -4,7 +4,8 @@
  * builds both children and then applies the day style through show(0). show swaps the animation
  * asset, caption colour and background between day and night. startLoading and stopLoading toggle
  * visibility and playback, and getProgressBar builds a bar with centred layout params of the
- * parent's LayoutParams class.
+ * parent's LayoutParams class. setSlowHint adds an optional second caption that replaces the normal
+ * one while a load runs longer than a given delay.
  */
 package com.selmero.reader.ui.widget;
 
@@ -31,6 +32,19 @@
 public class BallProgressBar extends LinearLayout {
     private LottieAnimationView progressDialog;
     private TextView view;
+    // Null while no slow-loading hint is wanted, which is the default.
+    private CharSequence slowHint;
+    private long slowHintDelay;
+    private boolean loading;
+    // The caption that the hint replaced; null while the hint is not on screen.
+    private CharSequence captionBeforeHint;
+    private final Runnable showSlowHint = new Runnable() {
+       @Override
+       public void run() {
+          captionBeforeHint = view.getText();
+          view.setText(slowHint);
+       }
+    };
 
     public BallProgressBar(@NonNull Context context) {
        super(context);
@@ -111,7 +125,10 @@
        if (TextUtils.isEmpty(text)) {
           return;
        }
+       // A new caption replaces the hint for good, so the saved one must not come back.
+       captionBeforeHint = null;
        view.setText(text);
+       restartSlowHint();
     }
 
     // mode 1 is night style; any other value uses the day style
@@ -127,7 +144,20 @@
        setBackground(ViewUtil.normalDrawable(12, Color.parseColor("#80FFFFFF")));
     }
 
+    /**
+     * Shows hint instead of the caption once loading has run for delayMillis. The wait starts again
+     * with each startLoading or setText, and the caption returns when loading stops. A null or
+     * empty hint turns this off.
+     */
+    public void setSlowHint(@Nullable CharSequence hint, long delayMillis) {
+       slowHint = TextUtils.isEmpty(hint) ? null : hint;
+       slowHintDelay = delayMillis;
+       restartSlowHint();
+    }
+
     public void startLoading() {
+       loading = true;
+       restartSlowHint();
        // The bar is made visible before playback starts.
        setVisibility(View.VISIBLE);
        progressDialog.playAnimation();
@@ -138,5 +168,32 @@
        setVisibility(View.INVISIBLE);
        progressDialog.pauseAnimation();
        progressDialog.cancelAnimation();
+       loading = false;
+       restartSlowHint();
+    }
+
+    // Drops a pending or visible hint, then waits for it anew if a load is running.
+    private void restartSlowHint() {
+       removeCallbacks(showSlowHint);
+       if (captionBeforeHint != null) {
+          view.setText(captionBeforeHint);
+          captionBeforeHint = null;
+       }
+       if (loading && slowHint != null) {
+          postDelayed(showSlowHint, slowHintDelay);
+       }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+       super.onAttachedToWindow();
+       restartSlowHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+       // A pending hint must not keep the bar reachable after it has left the window.
+       removeCallbacks(showSlowHint);
+       super.onDetachedFromWindow();
     }
 }
